The canvas module tests send only short plain text, or a few small byte values, through the module. If annotations, comments, downloads or marker configs were damaged by a detour through text, or by base64 that spans several lines, the tests would still pass. Failed downloads are also checked only for files: no test covers a missing or interrupted lasso image or URL, and none looks at what the host was actually asked for. Please make the tests prove that arbitrary bytes arrive intact in both directions, that every kind of request reports a failed download, and that invalid requests never reach the host.

The tests around the canvas module are about moving bytes: base64 from JavaScript becomes byte arrays in the natives, HTTP bodies become byte arrays in the answer natives, and marker configs travel back as base64. So the first thing I look at is which bytes they use. The host serves the text "file f1", the text "lasso i1" and the bytes 1, 2, 3. The JavaScript side sends "annotations", "threads" and "guest". The config is 9, 8, 7. Every one of these is plain ASCII.

That is a blind spot, because ASCII survives a round trip through a string. Suppose the download code read a body as text and turned it back into bytes. Today "file f1" goes in as seven bytes and comes out as the same seven, so the assertion holds. A real image containing byte 0xFF would come out with the replacement character in its place, three bytes in UTF-8 instead of one, and nothing here would notice.

Base64 has a similar gap. The helper's comment says the module must accept wrapped base64, but Base64.DEFAULT breaks lines only after 76 characters, and "guest" encodes to eight. The only newline the module ever meets is the final one. A decoder that merely trimmed its input would pass.

I want one kind of content that closes both gaps: a label followed by all 256 byte values. The label keeps payloads distinguishable, so a lasso body cannot be mistaken for a file body. The 128 values from 0x80 upwards, in ascending order, never form valid UTF-8, so any text detour shows. For "guest" that makes 261 bytes and 348 base64 characters, which DEFAULT spreads over five lines, so the interior breaks are really there.

I considered adding a few high bytes to each literal instead. That would leave the content scattered over both the host's answers and the assertions, and would still not wrap the base64. With a single function used on both sides, what is sent and what is expected cannot drift apart. The base64 helper can keep its name and its callers, since it already takes a string; it only has to treat that string as a label.

The outgoing direction deserves the same treatment. The event test expects configs without a line break, and with 9, 8, 7 the encoded text is CQgH, four characters. The trailing newline of DEFAULT would already be caught there, but interior breaks, or an alphabet that differs for the characters + and /, would not. A config of 262 bytes encodes to 352 characters and uses the whole alphabet, so the expectation built with NO_WRAP becomes a much stricter one.

The second gap is in the failures. For files, the request test covers a 404 with f2 and a broken connection with f3, and both must give "download error". For lasso images and URLs it covers only the empty id and the empty URL. An interrupted lasso download that reached the canvas as half an image would go unseen. I therefore want a missing and an interrupted case for both kinds.

For these I expect the same "download error" text. The comment on the host says that any other path gets a 404 which must end in that message, without restricting it to files, and the empty lasso id and empty URL already show the argument order of the two error natives: id and message for a lasso, id, URL and message for a URL. The module itself probably shares this text between the three kinds; that still has to be checked against its code when the tests run.

The interrupted cases also need the success natives to be empty. If the module answered request 2 with the first half of the body, the total would still reach four, so the count alone proves nothing about which native answered. Checking that no lasso or URL success was recorded states the rule directly and makes a failure easy to read.

The third gap is that nothing looks at the requests themselves. The host answers an unknown path with 404, so a badly built path for f2 yields exactly the "download error" the test wants, and the test passes for the wrong reason. MockWebServer already keeps every request, so comparing the set of paths with the expected one settles this. In the mixed test, five of the eight requests may reach the host. The ones with an empty file id, image id or URL must leave no trace there.

I compare paths as a set rather than a list, because the downloads may arrive in any order, and because how often a broken download is tried is not something these tests should fix. Reading the record is safe only once all answers are in, so it always comes after the wait. A request has to be received before it can be answered, so by then the record is complete.

One more case follows from matching answers to requests. Every file request today is for board b1, so a mix-up that ignored the board would surface only as a path mismatch. Asking for f1 on b1 as request 1 and on b2 as request 2, with different content behind each, pins down that each answer carries the bytes of its own request. I look the answers up by request id, since either may finish first.

With three tests waiting for answers, the list of six natives and the counting should exist once. The existing wait sums the calls across those natives and compares with 8; turned into a function of the expected count, it keeps that meaning, and the mixed test still waits for its eight answers. The same goes for building a complete body and an interrupted one, which would otherwise be repeated in every route.

No existing check gets weaker. The messages for the empty ids, the error entries for f2 and f3, and the delete and remove-comment assertions keep their present values. The URL success gains a check of its request id and its URL, which until now were not looked at: with the present lines an answer carrying id 1 instead of 6 would pass, and with the new ones it fails. The comments that describe the broken connection, the base64 wrapping and the config bytes have to follow, because each of them speaks of the old content.

@@ -1,6 +1,7 @@
 /*
  * Checks CanvasModule against the native calls and JavaScript events that the test base records.
- * Calls from JavaScript must reach the natives with decoded arguments. Canvas requests for files,
+ * Calls from JavaScript must reach the natives with decoded arguments, and bytes must arrive
+ * exactly as they were sent, whatever their values. Canvas requests for files,
  * lasso images and URLs are fetched over HTTP and answered through a success or an error native. A
  * React reload must leave one listening module, and canvas callbacks must become JavaScript
  * events. apiHost plays the file API, and tests whose answers arrive in the background poll with
@@ -28,17 +29,20 @@
 
 class CanvasModuleTest : AppTestBase() {
     /**
-     * Matches the exact path with its query, so parameter order counts. For f3 the server sends
-     * part of the body and then drops the connection. Any other path, such as f2's
+     * Matches the exact path with its query, so parameter order counts. For f3, i3 and /cut the
+     * server sends part of the body and then drops the connection. Any other path, such as f2's
      * /v1/files/file/?file_id=f2&board_id=b1, gets a 404, which must end in "download error".
      */
     private val apiHost = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/v1/files/file/?file_id=f1&board_id=b1" -> MockResponse().setBody("file f1")
-                "/v1/files/file/?file_id=f3&board_id=b1" -> MockResponse().setBody("file f3").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-                "/v1/pages/lasso?board_id=b1&page_id=p1&image_id=i1" -> MockResponse().setBody("lasso i1")
-                "/plain" -> MockResponse().setBody(Buffer().write(byteArrayOf(1, 2, 3)))
+                "/v1/files/file/?file_id=f1&board_id=b1" -> served("file f1")
+                "/v1/files/file/?file_id=f1&board_id=b2" -> served("file f1 of b2")
+                "/v1/files/file/?file_id=f3&board_id=b1" -> cutOff("file f3")
+                "/v1/pages/lasso?board_id=b1&page_id=p1&image_id=i1" -> served("lasso i1")
+                "/v1/pages/lasso?board_id=b1&page_id=p1&image_id=i3" -> cutOff("lasso i3")
+                "/plain" -> served("plain")
+                "/cut" -> cutOff("cut")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -48,10 +52,32 @@
     fun stopApiHost() = apiHost.shutdown()
 
     /**
-     * Base64.DEFAULT ends its output with a newline ("guest" gives Z3Vlc3Q= and then a newline),
-     * so the module must accept wrapped base64.
-     */
-    private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
+     * Base64.DEFAULT breaks its output after every 76 characters and ends it with a newline. A
+     * payload is long enough to show both, so the module must accept wrapped base64.
+     */
+    private fun base64(label: String) = Base64.encodeToString(payload(label), Base64.DEFAULT)
+
+    /**
+     * The label tells payloads apart. Every byte value follows it, so content that passes through
+     * a string on its way comes out changed.
+     */
+    private fun payload(label: String) = label.toByteArray() + ByteArray(256) { it.toByte() }
+
+    private fun served(label: String) = MockResponse().setBody(Buffer().write(payload(label)))
+
+    private fun cutOff(label: String) = served(label).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /**
+     * Each request gets one answer, success or error, so a total of count across these natives
+     * means all of them have finished.
+     */
+    private fun waitForAnswers(count: Int) {
+        val answers = listOf("IORequestOnFile", "IORequestOnFileErr", "IORequestOnLegacyLasso", "IORequestOnLegacyLassoErr", "IORequestOnGetUrl", "IORequestOnGetUrlErr")
+        waitFor { answers.sumOf { nativeCalls(it).size } == count }
+    }
+
+    /** Empties apiHost's record. A set, because the requests may arrive in any order. */
+    private fun requestedPaths() = List(apiHost.requestCount) { apiHost.takeRequest().path }.toSet()
 
     @Test
     fun javaScriptDrivesTheCanvas() {
@@ -72,11 +98,11 @@
 
         assertEquals(listOf(listOf("p1", "b1", "left")), nativeCalls("IOMessageOnSetPage"))
         assertEquals(listOf(listOf(0f, 0f, 100f, 50f, 50f, 25f, 2f)), nativeCalls("IOMessageOnSetViewport"))
-        assertArrayEquals("annotations".toByteArray(), nativeCalls("IOMessageOnLoadAnnotations").single()[0] as ByteArray)
+        assertArrayEquals(payload("annotations"), nativeCalls("IOMessageOnLoadAnnotations").single()[0] as ByteArray)
         assertEquals(listOf(listOf("a1")), nativeCalls("IOMessageOnDeleteAnnotation"))
-        assertArrayEquals("threads".toByteArray(), nativeCalls("IOMessageOnLoadComments").single()[0] as ByteArray)
+        assertArrayEquals(payload("threads"), nativeCalls("IOMessageOnLoadComments").single()[0] as ByteArray)
         assertEquals(listOf(listOf(3)), nativeCalls("IOMessageOnRemoveComment"))
-        assertArrayEquals("guest".toByteArray(), nativeCalls("IORequestOnGuest").single()[2] as ByteArray)
+        assertArrayEquals(payload("guest"), nativeCalls("IORequestOnGuest").single()[2] as ByteArray)
     }
 
     @Test
@@ -94,26 +120,83 @@
         CanvasMethod.requestGetUrl(6, plainUrl)
         CanvasMethod.requestGetUrl(7, "")
         CanvasMethod.requestFile(8, "b1", "f3", 1)
-        val answers = listOf("IORequestOnFile", "IORequestOnFileErr", "IORequestOnLegacyLasso", "IORequestOnLegacyLassoErr", "IORequestOnGetUrl", "IORequestOnGetUrlErr")
-        // Each of the eight requests gets one answer, success or error, so a total of 8 across
-        // these natives means all of them have finished.
-        waitFor { answers.sumOf { nativeCalls(it).size } == 8 }
+        waitForAnswers(8)
 
         val file = nativeCalls("IORequestOnFile").single()
         // The bytes are checked apart with assertArrayEquals, since list equality compares arrays
         // by reference.
         assertEquals(listOf(1, "f1"), file.take(2))
-        assertArrayEquals("file f1".toByteArray(), file[2] as ByteArray)
+        assertArrayEquals(payload("file f1"), file[2] as ByteArray)
         // A set, because the three failed fetches may be recorded in any order.
         assertEquals(
             setOf(listOf(2, "f2", "download error"), listOf(3, "", "invalid fileId"), listOf(8, "f3", "download error")),
             nativeCalls("IORequestOnFileErr").toSet(),
         )
         assertEquals(4, nativeCalls("IORequestOnLegacyLasso").single()[0])
-        assertArrayEquals("lasso i1".toByteArray(), nativeCalls("IORequestOnLegacyLasso").single()[1] as ByteArray)
+        assertArrayEquals(payload("lasso i1"), nativeCalls("IORequestOnLegacyLasso").single()[1] as ByteArray)
         assertEquals(listOf(listOf(5, "invalid image id")), nativeCalls("IORequestOnLegacyLassoErr"))
-        assertArrayEquals(byteArrayOf(1, 2, 3), nativeCalls("IORequestOnGetUrl").single()[2] as ByteArray)
+        val plain = nativeCalls("IORequestOnGetUrl").single()
+        assertEquals(listOf(6, plainUrl), plain.take(2))
+        assertArrayEquals(payload("plain"), plain[2] as ByteArray)
         assertEquals(listOf(listOf(7, "", "invalid url")), nativeCalls("IORequestOnGetUrlErr"))
+        // The requests with an empty id or URL must be refused before anything is sent.
+        assertEquals(
+            setOf(
+                "/v1/files/file/?file_id=f1&board_id=b1",
+                "/v1/files/file/?file_id=f2&board_id=b1",
+                "/v1/files/file/?file_id=f3&board_id=b1",
+                "/v1/pages/lasso?board_id=b1&page_id=p1&image_id=i1",
+                "/plain",
+            ),
+            requestedPaths(),
+        )
+    }
+
+    @Test
+    fun failedLassoAndUrlDownloadsAreAnsweredWithAnError() {
+        module<CanvasModule>().setHostUrl(apiHost.url("/v1").toString())
+        val missingUrl = apiHost.url("/missing").toString()
+        val cutUrl = apiHost.url("/cut").toString()
+        CanvasMethod.requestLegacyLasso(1, "b1", "p1", "i2")
+        CanvasMethod.requestLegacyLasso(2, "b1", "p1", "i3")
+        CanvasMethod.requestGetUrl(3, missingUrl)
+        CanvasMethod.requestGetUrl(4, cutUrl)
+        waitForAnswers(4)
+
+        // A body that breaks off must not reach the canvas as a finished download.
+        assertTrue(nativeCalls("IORequestOnLegacyLasso").isEmpty())
+        assertTrue(nativeCalls("IORequestOnGetUrl").isEmpty())
+        assertEquals(
+            setOf(listOf(1, "download error"), listOf(2, "download error")),
+            nativeCalls("IORequestOnLegacyLassoErr").toSet(),
+        )
+        assertEquals(
+            setOf(listOf(3, missingUrl, "download error"), listOf(4, cutUrl, "download error")),
+            nativeCalls("IORequestOnGetUrlErr").toSet(),
+        )
+        // A wrongly built path would also end in a 404, so the paths are checked as well.
+        assertEquals(
+            setOf(
+                "/v1/pages/lasso?board_id=b1&page_id=p1&image_id=i2",
+                "/v1/pages/lasso?board_id=b1&page_id=p1&image_id=i3",
+                "/missing",
+                "/cut",
+            ),
+            requestedPaths(),
+        )
+    }
+
+    @Test
+    fun oneFileIdOnTwoBoardsGivesEachRequestItsOwnBytes() {
+        module<CanvasModule>().setHostUrl(apiHost.url("/v1").toString())
+        CanvasMethod.requestFile(1, "b1", "f1", 1)
+        CanvasMethod.requestFile(2, "b2", "f1", 1)
+        waitForAnswers(2)
+
+        // Looked up by request id, because either download may finish first.
+        val files = nativeCalls("IORequestOnFile").associateBy { it[0] }
+        assertArrayEquals(payload("file f1"), files.getValue(1)[2] as ByteArray)
+        assertArrayEquals(payload("file f1 of b2"), files.getValue(2)[2] as ByteArray)
     }
 
     @Test
@@ -131,8 +214,9 @@
 
     @Test
     fun theCanvasTellsJavaScriptWhatHappened() {
-        val config = byteArrayOf(9, 8, 7)
-        // Events carry configs as base64 without a line break: the bytes 9, 8, 7 give CQgH.
+        val config = payload("config")
+        // Events carry configs as base64 without a line break, even when the encoded text is
+        // longer than the 76 characters after which Base64.DEFAULT would break it.
         val config64 = Base64.encodeToString(config, Base64.NO_WRAP)
         // Nothing is awaited here, so each event must be recorded by the time its call returns.
         CanvasMethod.setViewport(1f, 2f, 3f, 4f, 5f, 6f, 1.5f)
